Drafts of issues are half supported. An issue counts as a draft while it has a draft owner, but the only way to create an issue numbers it in its project straight away. So every draft that is abandoned burns a number, and there is no way to turn a draft into a real issue. Moving a draft to another project also records a former key for it, as if it had been public. We want drafts that can be started, listed per owner and submitted, and that take a project number only when submitted.

Today the class models a draft purely as a link: `isDraft` is true when "draftOwner" points somewhere, `getNonDrafts` queries for issues whose "draftOwner" is null, `fromId` skips drafts, and `isAccessible` lets only the owner see one. But the one factory, the static `constructor`, always sets "numberInProject" from `nextIssueNumber` of the project. Nothing in the class sets "draftOwner", clears it or lists an owner's drafts. So creating, listing and publishing drafts is left to callers, and whichever path they take, a draft made through `constructor` has already consumed a project number.

That matters because the number is the public key. If someone starts a draft in a project whose next number is, say, 12, and throws it away, the next real issue cannot be 12 any more; the project's numbering gets a gap for something nobody ever saw. The key only becomes meaningful once the issue becomes visible, which is exactly when the draft owner is cleared.

The second weakness is in `moveToProject`. It reads the current number, creates an `IssueKeyImpl` for the old project with `number == null ? 0 : number`, adds it to "projectTrace", and assigns the next number in the target project. For a draft this is wrong in both directions. A draft that carries a number from `constructor` gets a former key recorded, even though that key was never visible to anyone but its owner. A draft without a number would get a trace entry with number 0, a key that never existed. Either way the trace claims history the issue does not have.

So the feature has three pieces. A static factory for drafts that sets project, reporter, draft owner, summary, created and updated, but no number. A static query for the drafts of one owner. And an instance method that submits a draft: it clears "draftOwner", stamps "created" and "updated" with the current time because the issue really comes into existence now, and gives it the next number in its project unless it already has one. On top of that, `moveToProject` gets a branch for drafts.

I keep the existing `constructor` exactly as it is. It is used to create real issues elsewhere in the program, and changing its numbering would change what those callers get. The draft factory is a separate static method in the same shape: it gets the persistent class instance, calls `_constructor`, and sets the same properties the same way except "numberInProject", plus the "draftOwner" link. The owner doubles as reporter, which matches how `isAccessible` treats a reporter as someone who may see a group-restricted issue.

For listing, I could filter `getNonDrafts`'s complement in memory, but the store can answer directly with `LinkEqual("draftOwner", owner)`, the same kind of query `getNonDrafts` already uses. One trap: `LinkEqual("draftOwner", null)` is precisely the non-draft query, so passing a null owner would silently return every public issue as "drafts". I return an empty list for a null owner instead, which needs `java.util.Collections`.

Submitting is an instance method taking the issue as its last parameter, like `moveToProject`, and it returns false when the issue is not a draft so that a caller can tell a no-op from a submission. Clearing the owner goes through `DirectedAssociationSemantics.setToOne` with null; I expect that removes the link the way the library's to-one setter usually does, but that still has to be checked against the library. The number is assigned only if "numberInProject" reads as null: drafts made the old way, through `constructor`, already hold one, and giving them a second would waste that number too.

In `moveToProject` I move the read of the number above the trace creation only in the sense that the draft check comes right after it. For a draft, the project link is switched and, if the draft already holds a number, it takes the next number in the new project so that it cannot clash with a number there when it is submitted. No trace entry is created. For a non-draft nothing changes: same early return when the old project is missing or equal, same trace, same renumbering.

Two examples. Take a draft made through `constructor` in project SHORT with number 12, moved to project OTHER. Today it ends up with a "projectTrace" key SHORT-12 and the next number in OTHER. With the new lines it ends up with the next number in OTHER and an empty trace, so nothing will ever remember a SHORT-12 that was never public. Take instead a draft made with the new factory in SHORT while SHORT's next number is 12. Today no such path exists. With the new lines the draft has no number; if it is abandoned, the next real issue in SHORT still gets 12, and if it is submitted first, it is the one that gets 12, with "created" set to the moment of submission.

Edge cases. `fromId` already ignores drafts, so a numberless draft never needs to be found by key. Anything that renders a key for an issue, such as the inherited `getId` a comment uses, will probably see a null number on a fresh draft; that is acceptable while only the owner sees it, but it is worth checking that it does not throw. Submitting an issue that is not a draft leaves it untouched, including its "created" time. Moving a numberless draft keeps it numberless. `getNonDrafts` and `isAccessible` need no change, because a submitted draft simply stops having an owner.

The class comment has to say that a draft created as one takes no number until it is submitted, and the comment on `moveToProject` has to say that drafts leave no trace, since otherwise it would promise a trace entry for every move.

Tests should pin down: a draft from the new factory has an owner, a reporter equal to the owner and no number; `getDrafts` returns it for its owner, nothing for another user and nothing for null; submitting returns true, clears the owner, sets a number equal to what the project hands out next and refreshes "created"; submitting again returns false and changes nothing; a draft that already has a number keeps it on submit; and moving a draft, numbered or not, adds nothing to "projectTrace", while moving a public issue still records its old key.

I deliberately leave out anything about vote counts, deletion or restoring, even though those properties sit in the same class; they are separate concerns, and folding them in would blur what this change is for.

@@ -4,6 +4,7 @@
 import com.jetbrains.teamsys.dnq.association.DirectedAssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+import java.util.Collections;
 import jetbrains.charisma.persistence.security.UserGroupImpl;
 import jetbrains.charisma.persistence.security.UserRoleImpl;
 import jetbrains.charisma.persistence.user.CurrentUserProvider;
@@ -26,7 +27,8 @@
  * "reporter", "updatedBy", "draftOwner" (set while the issue is a draft), "permittedGroup" (who
  * may see it; none = everyone who may read the project's issues), "projectTrace" (keys it had in
  * former projects), "comments", "attachments", "tags", "voters", and one link per issue link type
- * and direction.
+ * and direction. A draft created as one takes no number in the project until it is submitted,
+ * so drafts that are abandoned leave no gaps in the project's numbering.
  */
 public class IssueImpl extends IssueKeyImpl {
   private static String __ENTITY_TYPE__ = "Issue";
@@ -49,9 +51,31 @@
     return issue;
   }
 
+  /** A new draft in the project, owned and reported by the owner, with no number in the project yet. */
+  public static Entity createDraft(Entity project, Entity owner, String summary) {
+    IssueImpl impl = (IssueImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__);
+    Entity issue = impl._constructor(__ENTITY_TYPE__);
+    long now = System.currentTimeMillis();
+    DirectedAssociationSemantics.setToOne(issue, "project", project);
+    DirectedAssociationSemantics.setToOne(issue, "reporter", owner);
+    DirectedAssociationSemantics.setToOne(issue, "draftOwner", owner);
+    PrimitiveAssociationSemantics.set(issue, "summary", summary);
+    PrimitiveAssociationSemantics.set(issue, "created", now);
+    PrimitiveAssociationSemantics.set(issue, "updated", now);
+    return issue;
+  }
+
   /** Issues that are not drafts. */
   public static Iterable<Entity> getNonDrafts() {
     return QueryOperations.query(null, __ENTITY_TYPE__, new LinkEqual("draftOwner", null));
+  }
+
+  /** The drafts of this owner; none for a null owner. */
+  public static Iterable<Entity> getDrafts(Entity owner) {
+    if (owner == null) {
+      return Collections.emptyList();
+    }
+    return QueryOperations.query(null, __ENTITY_TYPE__, new LinkEqual("draftOwner", owner));
   }
 
   /** The live (not deleted, not draft) issue with this readable id ("SHORT-12"), or null. */
@@ -81,13 +105,24 @@
     return null;
   }
 
-  /** Moves the issue to another project: its current key goes to "projectTrace", it gets the next number there. */
+  /**
+   * Moves the issue to another project: its current key goes to "projectTrace", it gets the next
+   * number there. A draft leaves no trace; it is renumbered there only if it already has a number.
+   */
   public void moveToProject(Entity project, Entity issue) {
     Entity old = getProject(issue);
     if (old == null || old.equals(project)) {
       return;
     }
     Long number = (Long) PrimitiveAssociationSemantics.get(issue, "numberInProject", Long.class, null);
+    if (isDraft(issue)) {
+      // a draft's key was never visible, so there is nothing to trace
+      DirectedAssociationSemantics.setToOne(issue, "project", project);
+      if (number != null) {
+        PrimitiveAssociationSemantics.set(issue, "numberInProject", ((ProjectImpl) DnqUtils.getPersistentClassInstance(project, "Project")).nextIssueNumber(project));
+      }
+      return;
+    }
     DirectedAssociationSemantics.createToMany(issue, "projectTrace", IssueKeyImpl.constructor(old, number == null ? 0 : number));
     DirectedAssociationSemantics.setToOne(issue, "project", project);
     PrimitiveAssociationSemantics.set(issue, "numberInProject", ((ProjectImpl) DnqUtils.getPersistentClassInstance(project, "Project")).nextIssueNumber(project));
@@ -103,6 +138,25 @@
 
   public boolean isDraft(Entity issue) {
     return AssociationSemantics.getToOne(issue, "draftOwner") != null;
+  }
+
+  /**
+   * Submits a draft: it stops being its owner's only, counts as created now and, unless it already
+   * has a number, gets the next number in its project. Returns false if the issue is not a draft.
+   */
+  public boolean submitDraft(Entity issue) {
+    if (!isDraft(issue)) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    DirectedAssociationSemantics.setToOne(issue, "draftOwner", null);
+    PrimitiveAssociationSemantics.set(issue, "created", now);
+    PrimitiveAssociationSemantics.set(issue, "updated", now);
+    if (PrimitiveAssociationSemantics.get(issue, "numberInProject", Long.class, null) == null) {
+      Entity project = getProject(issue);
+      PrimitiveAssociationSemantics.set(issue, "numberInProject", ((ProjectImpl) DnqUtils.getPersistentClassInstance(project, "Project")).nextIssueNumber(project));
+    }
+    return true;
   }
 
   public boolean isResolved(Entity issue) {
